The nether ruby ore feature fails silently in every way it can go wrong. If placedFeature() is asked for before feature() has run, it hands back null without a word. A second call to feature() quietly replaces all three statics. Placement attempts outside the allowed level are dropped with no trace. If registering the rule test type throws, nothing says which id was involved. When the ore never shows up, there is nothing in the log to look at. I want diagnostics for each of these cases so the cause can be found from the log, without changing what any of the methods return or throw.

The class builds its configured and placed features as a side effect of feature(), which stores them in public statics. placedFeature() simply returns PLACED_FEATURE. The feature registration probably calls placedFeature() through a method reference, so a caller that gets the ordering wrong receives null. Nothing records that this happened. The failure only shows up later, somewhere far from this class. feature() has the opposite blind spot: the field comment says a second call swaps all three statics for fresh objects, and that overwrite is equally silent.

The placement override is the most likely reason for "the ore never appears". m_142674_ reads the level key through world.m_6018_().m_46472_(). If generate_dimensions does not contain that key, it returns false before OreFeature runs. When the key matches, it returns whatever super.m_142674_ returns. Neither outcome is visible. The rule test's init method registers CUSTOM_MATCH under "nether_update_plus:nether_ruby_ore_match". If Registry.m_122965_ throws, the exception propagates with no message tying it to this ore.

For the logger I use java.util.logging.Logger, named after the class. It is in the standard library, so the class gains no new dependency. The file imports net.minecraft.world.level.Level, so I avoid java.util.logging.Level entirely. I call the level-specific methods (warning, severe, fine, finest) instead, which keeps Level meaning what it means everywhere else in the file. The nested rule test class is static and nested, so it can use the outer private LOGGER directly.

Log levels follow cost and urgency. Calling placedFeature() too early and calling feature() a second time are programming mistakes that happen once, so they log at WARNING. The successful build at the end of feature() logs at FINE. That message repeats only values that stand in the method: the id, vein size 16, count 10, and the 0 to 128 anchors. The placement path runs once per placement attempt during world generation, so both of its messages log at FINEST and use the Supplier overload. With the default INFO threshold the string is never built. The dimension key is pulled into a local so the check and the message share one lookup, and the lambdas can capture it because it is effectively final. I also log when the parent reports no placement. That is the other half of "why is there no ore" once the dimension check has passed.

For init I wrap the registry call in a try/catch on RuntimeException. The catch logs the id at SEVERE and rethrows the same exception. Callers still see exactly the exception they see today; the log just names the id first. On success it logs at FINE. Pulling the ResourceLocation into a local keeps the id spelled once, with the same string.

I rejected two alternatives. Throwing from placedFeature() when PLACED_FEATURE is null would change a result callers get today. Pre-building the features in a static initializer would change when registration happens. Both go beyond adding diagnostics, so every return value stays as it is. Two comments need updating to stay true. The field comment now mentions the warning on a second call. The comment above the dimension check now says the skip is logged at FINEST.

Two examples. Before: calling placedFeature() first returns null silently. After: it still returns null, and logs a warning that feature() has not run for nether_update_plus:nether_ruby_ore. Before: a placement attempt in a level whose key is not Level.f_46429_ returns false with no output. After: it still returns false, and at FINEST the log shows the actual key next to the allowed set. In the allowed level, the result of super.m_142674_ is returned unchanged either way. A false result now also leaves a FINEST line.

A test should check a few things. placedFeature() before feature() returns null and emits a warning. A second feature() call emits a warning and replaces FEATURE. A failing registration in init rethrows the original exception after the SEVERE record. A handler attached to the class's logger can capture these records.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.netherupdateplus.init.NetherUpdatePlusModBlocks;
 import net.minecraft.core.Holder;
@@ -43,14 +44,18 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class NetherRubyOreFeature extends OreFeature {
+	private static final Logger LOGGER = Logger.getLogger(NetherRubyOreFeature.class.getName());
+
 	/**
 	 * Null until feature() runs; a second call to feature() swaps all three statics for fresh
-	 * objects.
+	 * objects and logs a warning.
 	 */
 	public static NetherRubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("feature() called again; replacing the existing nether_update_plus:nether_ruby_ore feature, configured feature and placed feature");
 		FEATURE = new NetherRubyOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_update_plus:nether_ruby_ore", FEATURE,
 				new OreConfiguration(NetherRubyOreFeatureRuleTest.INSTANCE, NetherUpdatePlusModBlocks.NETHER_RUBY_ORE.get().m_49966_(), 16));
@@ -60,10 +65,13 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("nether_update_plus:nether_ruby_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
+		LOGGER.fine("Built configured and placed feature nether_update_plus:nether_ruby_ore (vein size 16, count 10, height 0 to 128)");
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() called before feature(); nether_update_plus:nether_ruby_ore has no placed feature yet, returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -77,11 +85,18 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Compares the current level's key with generate_dimensions; a level keyed anything other
-		// than Level.f_46429_ returns false without reaching OreFeature, so no ore is written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// than Level.f_46429_ returns false without reaching OreFeature, so no ore is written. The
+		// skip is logged at FINEST with the key, since this runs once per placement attempt.
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.finest(() -> "Skipped nether_update_plus:nether_ruby_ore in " + dimension + "; allowed: " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finest(() -> "OreFeature reported no nether_update_plus:nether_ruby_ore placed in " + dimension);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -96,7 +111,14 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("nether_update_plus:nether_ruby_ore_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("nether_update_plus:nether_ruby_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.severe("Failed to register rule test type " + id + ": " + e);
+				throw e;
+			}
+			LOGGER.fine("Registered rule test type " + id);
 		}
 
 		private List<Block> base_blocks = null;
